The web page screen pins page text at 100% on every opening and ignores the system font size. Readers who need larger text can only magnify the whole page, and must do so again each time. Let the reader choose a text size on this screen by tapping the header title, which does nothing useful today. A handful of sizes is enough, both smaller and larger than now, with the current one marked. The choice should take effect on the open page without reloading it and be remembered for later openings. Until someone chooses, text stays at 100%.

The weakness sits in one settings call. onCreate runs setTextZoom(100) on the new WebView, and the comment above it says why: page text should not follow the system font scale. That is a fair way to keep page layouts predictable, but it also takes away the one accommodation a reader with a large system font would otherwise get, and nothing takes its place.

What remains is setBuiltInZoomControls(true) two lines further down. That kind of zoom magnifies the page as a whole, so lines of text can grow wider than the screen and have to be panned sideways. It is also a gesture and not a setting, so it has to be repeated on the next opening. Text zoom is different, because it changes the font size and lets the page lay itself out again around it.

The simplest alternative is to delete the setTextZoom call and let the WebView follow the system scale. I reject that because it reverses a deliberate decision for everyone at once. Pages that look right today would change for any user with a non-default system font, without that user asking this screen for anything. I want 100 to stay the starting point and make the deviation an explicit choice.

The next question is where the choice lives. The header has a back button, a reload button and a title, and of these only the two buttons get a click listener in onCreate. The title is just filled from getTitle(). Giving it the same listener lets onClick handle it as one more case beside reload, and it needs no new view in the layout. The cost is discoverability: a title does not look tappable. A visual cue belongs in the layout resource, so I leave that for later and do not force a drawable into a header whose colours and widths I have not checked.

For the choice itself I prefer a PopupMenu over an AlertDialog. This screen probably runs inside a tab group, and a dialog built with a nested activity as its context can fail because that activity has no usable window token of its own. A popup menu takes its token from the view it is anchored to, and the tapped title is exactly such a view. It also goes away with its anchor, so I do not have to track an open dialog through the activity's lifecycle. PopupMenu arrived in the platform before setTextZoom did, so it does not raise the minimum version the screen already needs.

A third option is to cycle through the sizes on every tap, with no menu at all. It is shorter, but the reader cannot see where in the cycle they are, and overshooting means going all the way round. A list with the current size marked answers both questions at a glance.

I offer 80, 100, 125, 150 and 200 percent. One step below the present size helps with dense tables, and three above it cover the usual large-text range. The labels are the number followed by a percent sign, which avoids new translated strings. I use the percentage itself as the menu item id as well. Then the selected item says directly which zoom to apply, and there is no position in a list to translate back into a size.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a file private to this activity, which is the right scope because the setting concerns only this screen, and it cannot collide with keys used elsewhere in the program. One integer under one key is enough. I write it with apply(), since the value is updated in memory at once and the tap need not wait for the disk.

Reading the value back deserves a little care. If the list of sizes changes in some later version, a stored number may no longer be among them. The menu would then have no entry to mark, and looking that entry up by id would return null. So loadTextZoom accepts the stored number only when it is one of the offered sizes and otherwise returns 100. Both onCreate and the menu go through this method, so what the page shows and what the menu marks agree.

Take a reader who wants 150 percent. Under the present lines every opening calls setTextZoom(100), and tapping the title has no effect because no listener is attached there. Under the new lines, tapping the title opens the menu with 100% marked, and picking 150% stores 150 and calls setTextZoom(150) on the live WebView. At the next opening loadTextZoom returns 150, so onCreate configures the fresh WebView with 150 from the start, and the menu now marks 150%.

As a second case, take a stored value of 110, which is not in the list. loadTextZoom compares it with 80, 100, 125, 150 and 200, finds no match and returns 100. The page then opens at today's size and the menu marks 100%. With nothing stored at all, getInt returns its default of 100, which is in the list, so a reader who never touches the menu gets the same call with the same argument as now.

Applying the size to the open page needs no reload. Text zoom is a live setting, and the WebView lays the current page out again when it changes. That matters here, because the page probably sits behind a one-time token and fetching it again only to enlarge the text would be wasteful and might fail. It is also a property of the WebView and not of the document, so the size still holds after the reload button or after new content is loaded. In applyTextZoom I keep the same webView check that the reload case uses, and I save the choice before that check so that it is never lost.

Other code is little affected. The program reads DEFAULT_MODE and tag and calls loadContent on this activity, and none of those need to change. Everything I introduce is private. Two comments do need attention: the one above setTextZoom would be wrong if it still spoke of 100% only, although its point about the system font scale holds for any explicit value. The file's opening comment also lists what onClick handles and has to mention the title.

A test should pin down the start and the memory. With empty preferences, getSettings().getTextZoom() is 100 after onCreate. After picking 150% it is 150 on the same WebView, and a newly created activity also starts at 150. With 110 written into the preferences beforehand, the activity starts at 100 and opening the menu does not crash. I would also check by hand inside the tab group that the popup opens under the title, because that depends on the real window arrangement.

@@ -3,15 +3,20 @@
  * address in the intent, with this activity as callback, and loadContent queues a TaskRunnable
  * carrying a string onto the WebView. onCreate builds the WebView in code, sets JavaScript, zoom
  * and caching, attaches a JavaScript interface named HTMLOUT plus chrome and page clients, and
- * adds it to page_content. The header's back and reload buttons are handled in onClick.
+ * adds it to page_content. The header's back and reload buttons are handled in onClick, as is a
+ * tap on the header title, which opens a menu of page text sizes. The picked size is kept in the
+ * activity's own preferences.
  */
 package cc.quarovo.tdstock.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.error.AppConfig;
@@ -32,11 +37,23 @@
 
 import logging.Logger2;
 
-/** Opened with the page address in the "INTENT_PARAM_DATA" extra; the page is fetched behind a web-view token. */
+/**
+ * Opened with the page address in the "INTENT_PARAM_DATA" extra; the page is fetched behind a web-view token.
+ * The reader can change the text size of the page by tapping the header title.
+ */
 public class OlympicWebViewActivity extends OlympicWebController
 {
     public static final int DEFAULT_MODE;
     public final String tag;
+
+    /** Text zoom in percent, used until the reader picks another one. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Text zooms offered in the menu, in percent. Has to contain DEFAULT_TEXT_ZOOM. */
+    private static final int[] TEXT_ZOOM_CHOICES = { 80, 100, 125, 150, 200 };
+    /** Preference key of the picked text zoom. */
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    /** Menu group that holds the text zoom entries. */
+    private static final int TEXT_ZOOM_GROUP = 1;
 
     static
     {
@@ -97,6 +114,9 @@
                     webView.reload();
                 }
                 break;
+            case R.id.ct_head_title:
+                showTextZoomMenu(paramView);
+                break;
             default:
                 break;
         }
@@ -111,7 +131,10 @@
         findViewById(R.id.responseReload).setOnClickListener(this);
         findViewById(R.id.responseBack).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.ct_head_title)).setText(getTitle());
+        TextView titleView = (TextView)findViewById(R.id.ct_head_title);
+        titleView.setText(getTitle());
+        // A tap on the title opens the text size menu.
+        titleView.setOnClickListener(this);
 
         // Created in code, not from the layout, and added to page_content as the last step of
         // onCreate.
@@ -121,8 +144,9 @@
         this.webView.addJavascriptInterface(new WebJsInterface(this), "HTMLOUT");
 
         WebSettings localWebSettings = this.webView.getSettings();
-        // 100% text zoom keeps page text from following the system font scale.
-        localWebSettings.setTextZoom(100);
+        // An explicit text zoom keeps page text from following the system font scale. It is 100%
+        // unless the reader has picked another size.
+        localWebSettings.setTextZoom(loadTextZoom());
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setBuiltInZoomControls(true);
         localWebSettings.setLoadsImagesAutomatically(true);
@@ -141,4 +165,53 @@
         ((FrameLayout)findViewById(R.id.page_content)).addView(this.webView);
     }
 
+    /** Returns the text zoom the reader picked last, or the default if there is none on offer. */
+    private int loadTextZoom()
+    {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int percent : TEXT_ZOOM_CHOICES)
+        {
+            if (percent == saved)
+            {
+                return saved;
+            }
+        }
+        // A saved size that is not offered would leave the menu without an entry to mark.
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /** Remembers the text zoom and applies it to the open page, which needs no reload for it. */
+    private void applyTextZoom(int percent)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, percent).apply();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(percent);
+        }
+    }
+
+    /** Opens the list of text sizes at the given view, with the current size marked. */
+    private void showTextZoomMenu(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int percent : TEXT_ZOOM_CHOICES)
+        {
+            // The percentage doubles as the item id, so a picked item tells its own size.
+            menu.add(TEXT_ZOOM_GROUP, percent, Menu.NONE, percent + "%");
+        }
+        menu.setGroupCheckable(TEXT_ZOOM_GROUP, true, true);
+        menu.findItem(loadTextZoom()).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                applyTextZoom(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 }
